The text-and-timestamp holder only stores its two fields. Anyone who wants a fresh entry has to read the clock themselves. Anyone who changes the text has to remember to restamp it by hand, or the two fields drift apart. Anyone who wants to know whether an entry is stale, or which of two entries is more recent, has to do the subtraction and comparison inline at every call site.

The holder should handle these jobs itself: stamping with the current time, refreshing text and time together, reporting its age, checking it against a limit, and picking the more recent of two entries. It should also say what unit the timestamp is in. The existing constructor and public fields must keep working as they do now.

The holder today has two public fields, `text` and `timestamp`, and one constructor that assigns both directly. That is all it offers. Nothing says what unit `timestamp` is in. Nothing ties a change of `text` to a change of `timestamp`. Nothing answers the question a timestamped value exists to answer: how old is this? Every user therefore has to call `System.currentTimeMillis()` itself, subtract, and compare. Each of those places is a chance to mix units or to forget to restamp after rewriting the text.

I want the holder to carry that behaviour itself, without disturbing what already works. The two-argument constructor stays exactly as it is. Both fields stay public and mutable, because other code may read or assign them directly, and removing or hiding them would break that. Everything new is additive.

First, the unit. The whole point of the new methods is to compare `timestamp` with the current time, so the field needs a fixed meaning. I document it as milliseconds since the epoch, as `System.currentTimeMillis` returns them, and I adjust the header comment to say the same. The two-argument constructor still accepts any long. A caller who stores some other kind of value there can keep doing so, but the age methods only make sense for values on that scale.

Second, creation and refresh. A one-argument constructor `x(String text)` delegates to the existing constructor with `System.currentTimeMillis()`, so there is only one place that assigns the fields on construction. For refresh I add `update(String text, long timestamp)`, which sets both fields together, and `update(String text)`, which stamps with the current clock. The explicit-time overload matters for tests and for callers replaying stored data: the clock-reading variants can then be thin wrappers over deterministic code. `update` does no checking, just like the constructor, so a new timestamp earlier than the old one is accepted. I say so in its comment rather than silently rejecting it.

Third, age. `ageMillis(long now)` returns `now - timestamp`, and `ageMillis()` passes the current time. An entry stamped in the future yields a negative age. I keep that sign instead of clamping it to zero, because clamping would hide clock skew from the caller. I considered returning only a boolean freshness answer. I rejected that because callers such as display code probably want the number itself, and the boolean is easy to build on top of it.

Fourth, staleness. `isOlderThan(long maxAgeMillis, long now)` is `ageMillis(now) > maxAgeMillis`, and the convenience overload without `now` uses the clock. I chose a strict comparison, so an entry whose age equals the limit still counts as fresh.

Concrete values:
- Take `new x("a", 1000)` and `now = 4000`. `ageMillis(4000)` is 3000, `isOlderThan(2000, 4000)` is true, and `isOlderThan(3000, 4000)` is false because 3000 is not greater than 3000.
- With the same entry and `now = 500`, the age is -500. `isOlderThan(0, 500)` is false.

A negative `maxAgeMillis` can make even a future-stamped entry count as old, since -500 > -1000. The comment therefore promises "never stale when stamped after now" only for a non-negative limit.

Fifth, picking between two entries. The static `newer(x first, x second)` returns whichever has the larger timestamp and returns `first` on a tie, so the result is stable when both are equal. If either argument is null it returns the other. That lets a caller fold over a collection starting from null without special-casing the first element. With `first` stamped 1000 and `second` stamped 1000, it returns `first`. With `second` stamped 2000, it returns `second`.

The main edge case is overflow. The existing constructor accepts any long, so `timestamp` could be `Long.MIN_VALUE`, and `now - timestamp` would then wrap around to a negative number. I do not want the new methods to throw where the old class never did, so I avoid `Math.subtractExact`. Instead I state in the `ageMillis` comment that the result wraps for timestamps too far from `now` to fit in a long. Timestamps that really come from `System.currentTimeMillis` are nowhere near that range.

I leave the static wrappers and the array routine further down entirely alone. They share no state with the holder, and nothing about this feature touches them. The only other text that needs changing is the header comment, which currently describes the holder as merely pairing a text with a long. It now also says the holder can refresh that pair and report its age, and it names the millisecond unit.

Tests should pin down the following:
- `update` with an explicit time overwrites both fields.
- The one-argument constructor and `update(String)` produce timestamps between clock readings taken just before and just after the call.
- `ageMillis` gives 3000 for the 1000/4000 case above and -500 for the future-stamped case.
- `isOlderThan` is false exactly at the boundary and true one millisecond past it.
- `newer` prefers the later entry, returns the first on a tie, and passes through the non-null argument when the other is null; with two nulls it returns null.
- The existing two-argument constructor still stores null text and arbitrary longs unchanged.

@@ -1,6 +1,8 @@
 /*
- * Mixes a small mutable holder that pairs a text with a long timestamp and static wrappers that
- * cast Object arguments to runtime, component and page types before forwarding one call. It also
+ * Mixes a small mutable holder that pairs a text with a long timestamp (milliseconds since the
+ * epoch, as System.currentTimeMillis returns them) and can refresh that pair and report how old it
+ * is, and static wrappers that cast Object arguments to runtime, component and page types before
+ * forwarding one call. It also
  * includes an XOR routine that rebuilds a string from a short array slice. The static wrappers
  * share no state with the holder's instances. Each cast throws ClassCastException when handed an
  * object of another type.
@@ -21,6 +23,7 @@
 public class x {
     public static boolean _ۙۗۖ;
     public String text;
+    /** Milliseconds since the epoch, as System.currentTimeMillis returns them, when text was set. */
     public long timestamp;
 
     /**
@@ -30,6 +33,65 @@
     public x(String text, long timestamp) {
         this.text = text;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores text stamped with the current time.
+     */
+    public x(String text) {
+        this(text, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the text and stamps it with the given time. Nothing is checked, so the new
+     * timestamp may be earlier than the old one.
+     */
+    public void update(String text, long timestamp) {
+        this.text = text;
+        this.timestamp = timestamp;
+    }
+
+    /** Replaces the text and stamps it with the current time. */
+    public void update(String text) {
+        update(text, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from timestamp to now; negative when timestamp lies after now. The result wraps
+     * for timestamps too far from now to fit the difference in a long.
+     */
+    public long ageMillis(long now) {
+        return now - this.timestamp;
+    }
+
+    public long ageMillis() {
+        return ageMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the age at now is strictly greater than maxAgeMillis. With a non-negative limit,
+     * an entry stamped after now is never older than it.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the entry with the later timestamp, first on a tie. A null argument yields the other
+     * one, so two nulls give null.
+     */
+    public static x newer(x first, x second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.timestamp > first.timestamp ? second : first;
     }
 
     public static long _۫ۡ۟(Object value) {
